When the computer plays red and its engine returns no move, the game breaks. In medium and expert mode it crashes on the missing move. In easy mode the game ends up stuck: the turn stays with red, nobody plays red, and blue can no longer select a piece. The code even computes the end-of-game result there and then throws it away.

Whatever the difficulty, red should still play whenever one of its plants can move. If none can, the game must carry on to its normal ending instead of crashing or freezing.

Today `realizaJugadaMaquina` asks `MotorIA` for a move according to `modo` and hands it straight to `refJuego.animaMovimientoFichaGuisante`. Only the `MODO_HM_FACIL` case looks at a null result. The `MODO_HM_MEDIO` and `MODO_HM_EXPERTO` cases read `jugada.ficha`, `jugada.MI` and the rest right away, so a null from the engine is a `NullPointerException` on the UI path. The comments in the method already admit both halves of this: only easy mode checks, and the end result computed there is not used.

The easy-mode branch avoids the crash but does no better for the player. When this method runs, `cambiarTurno` has just set `turno` to `Ficha.ROJO`. The null branch calls `reconoceEstadoMeta()`, ignores what it returns, and leaves `turno` as it is.

In the program, `Juego` only lets a player pick a piece whose `getEquipo()` equals `control.getTurno()`. With the turn stuck on red in a human-versus-machine game, the human cannot select anything, and nothing ever makes red move again. The game silently freezes.

There are two ways the engine can come back empty. The first is that red really has no move: all four red pieces are walled in. The second is that the engine simply fails to produce a move while some red piece still has a neighbouring empty cell.

The two cases need different handling. In the second case, skipping red's turn would break the rules, so the machine should still play a legal move. In the first case red has lost, and the game has to reach its ending rather than hang.

For the first case I stay inside this class. I do not know of any method on `Juego` that announces a winner, so I will not invent one. What I do know is that `Juego` calls `reconoceEstadoMeta()` after every move it applies, and only calls `cambiarTurno()` when that result is -1.

So handing the turn back to blue, by setting `turno` to `Ficha.AZUL`, is enough. The human makes one more move, and the check after it sees red with no moves. With red counted 4 times and blue not, it returns `Ficha.AZUL`. If blue were also blocked, it returns `this.turno`, which is `AZUL` as well.

A state with both sides blocked probably never reaches this method anyway. The check after blue's move would already have ended the game with `turno` still `AZUL`.

For the second case I need a fallback that plays the first legal move it finds. I cannot build a `Nodo`, because I only know its fields, not how it is constructed. So the fallback calls `refJuego.animaMovimientoFichaGuisante(f, mi, mj, di, dj, Animador.K)` directly, the same way the method already calls it with a `Ficha` and four cell indices, and returns whether it played.

The search works on a copy of `estadoFichas`. It skips pieces for which `tieneMovimiento` is false. For each remaining piece it tries every destination with `validarMovimiento`, and then every shot from that destination.

The shot has to be validated on the board as it will look after the move: the piece on its new cell and its old cell free. So I clear the origin before trying destinations. I then have to exclude the origin itself as a destination, because with that cell at 0 `validarMovimiento(T, a, b, a, b)` would return true.

I place the piece's team value on the destination while scanning shots, and reset that cell to 0 afterwards, which is safe because a valid destination was 0. After the piece's destinations are exhausted I restore its origin.

A shot always exists once a move exists. The line just travelled back to the origin is empty, and the origin is now free. So whenever `tieneMovimiento` is true for a piece, the fallback is guaranteed to play something.

Take the starting board with the engine returning null in medium mode. Today that is a crash on `jugada.ficha`. With the new lines, `fichasR[0]` at (3,0) passes `tieneMovimiento` because (2,0) holds 0.

The first destination in scan order is (0,0). It is in the same column, the cells (2,0) and (1,0) are 0, and (0,0) is 0, so `validarMovimiento` is true. From (0,0), the first shot tried is (0,0) itself, now occupied, so it fails. The next is (0,1), which is empty with nothing between. Red therefore plays (3,0) to (0,0) and shoots at (0,1). In easy mode the same null now gives that same move, where today it gives a frozen game.

Now take a board where every red piece is surrounded by non-zero cells. In any machine mode the fallback then finds nothing, and `getTurno()` returns `AZUL` where it returns `ROJO` today.

To keep the method readable I move the animation call after the switch: each case only fetches `jugada`, and a non-null move is animated once.

The `MODO_HH` path needs care here. There, no case matched before and nothing happened, and I must not now treat that as "engine returned null". A `default` that returns keeps human-versus-human and any unknown `modo` value exactly as inert as they are today. It also keeps `jugada` definitely assigned after the switch, so the method still compiles.

The fallback needs a board copy, and the expert case already builds one with a hand-written double loop. I add a small static copy helper in the style of `reiniciar`, using `System.arraycopy` row by row. The expert case uses the same helper, so there is one way to copy the board. The contents the expert engine receives do not change.

The comment in `cambiarTurno` says that in `MODO_HH` no case of the switch matches. That becomes inaccurate with the `default`, so I reword it and mention that red can hand the turn back. The easy-mode null comment goes away together with the branch it described.

The caller-facing differences are limited to the failure paths. When the engine returns a move, behaviour is identical. When it returns null and red can move, a move is animated instead of crashing or freezing. When red cannot move, the turn returns to blue.

A test should pin down the fully-blocked case. It should set red's surroundings to -2 through `setValorTablero` and check that after `cambiarTurno` in a machine mode `getTurno()` is `AZUL`. That needs a `Juego` whose `repintarTablero` can be called, which the existing turn tests probably already arrange.

A second case should check that the fallback scan leaves the board matrix untouched. It works on a copy, so `getEstadoFichas()` should be unchanged until the animation applies the move.

@@ -95,8 +95,9 @@
 	public void cambiarTurno() {
 		// The board is repainted before the turn flips and before any machine move starts.
 		refJuego.repintarTablero();
-		// Only the change from blue to red triggers the machine. In MODO_HH (0), no case of the
-		// switch matches and red is left to the human.
+		// Only the change from blue to red triggers the machine. In MODO_HH (0), the switch returns
+		// at once and red is left to the human. If no red piece can move at all, the machine hands
+		// the turn back to blue.
 		if (turno == Ficha.AZUL) {
 			turno = Ficha.ROJO;
 			realizaJugadaMaquina();
@@ -111,28 +112,58 @@
 		switch (modo) {
 			case MODO_HM_FACIL:
 				jugada = MotorIA.obtenerJugadaModoFacil(estadoFichas, fichasR);
-				// Only easy mode checks for a null move. Here the end result is computed but not
-				// used.
-				if (jugada == null) {
-					reconoceEstadoMeta();
-					return;
-				}
-				refJuego.animaMovimientoFichaGuisante(jugada.ficha, jugada.MI, jugada.MJ, jugada.DI, jugada.DJ, Animador.K);
 				break;
 			case MODO_HM_MEDIO:
 				jugada = MotorIA.obtenerJugadaModoMedio(estadoFichas, fichasR);
-				refJuego.animaMovimientoFichaGuisante(jugada.ficha, jugada.MI, jugada.MJ, jugada.DI, jugada.DJ, Animador.K);
 				break;
 			case MODO_HM_EXPERTO:
 				//se hace una copia temporal
-				int T2[][] = new int[10][10];
-				for(int itemp = 0; itemp < T2.length; itemp++)
-					for(int jtemp = 0; jtemp < T2.length; jtemp++)
-						T2[itemp][jtemp] = estadoFichas[itemp][jtemp];
-				jugada = MotorIA.obtenerJugadaModoExperto(T2, fichasA, fichasR);
-				refJuego.animaMovimientoFichaGuisante(jugada.ficha, jugada.MI, jugada.MJ, jugada.DI, jugada.DJ, Animador.K);
+				jugada = MotorIA.obtenerJugadaModoExperto(copiarTablero(estadoFichas), fichasA, fichasR);
 				break;
-		}
+			default:
+				// MODO_HH: red is played by the human, the machine does nothing.
+				return;
+		}
+		if (jugada != null) {
+			refJuego.animaMovimientoFichaGuisante(jugada.ficha, jugada.MI, jugada.MJ, jugada.DI, jugada.DJ, Animador.K);
+			return;
+		}
+		// The engine gave no move. If a red piece can still move, the first valid move is played so
+		// red does not skip its turn.
+		if (realizaPrimeraJugada(fichasR)) return;
+		// No red piece can move, so red has lost. The turn goes back to blue instead of staying
+		// with red, where nobody could play; the check after blue's next move ends the game.
+		turno = Ficha.AZUL;
+	}
+
+	/* Realiza la primera jugada valida que encuentre para las fichas pasadas
+	 * por parametro: un movimiento y un disparo desde la nueva ubicación
+	 * @param fichas fichas del equipo que juega
+	 * @return booleano indicará si se realizó alguna jugada
+	 */
+	private boolean realizaPrimeraJugada(Ficha[] fichas) {
+		int[][] T = copiarTablero(estadoFichas);
+		for (Ficha f : fichas) {
+			if (!tieneMovimiento(T, f)) continue;
+			int a = f.getI(), b = f.getJ();
+			// The shot is checked on a board where the old cell is free and the piece stands on
+			// its new cell, as it will be after the move.
+			T[a][b] = 0;
+			for (int mi = 0; mi < 10; mi++)
+				for (int mj = 0; mj < 10; mj++) {
+					if ((mi == a && mj == b) || !validarMovimiento(T, a, b, mi, mj)) continue;
+					T[mi][mj] = f.getEquipo();
+					for (int di = 0; di < 10; di++)
+						for (int dj = 0; dj < 10; dj++)
+							if (validarMovimiento(T, mi, mj, di, dj)) {
+								refJuego.animaMovimientoFichaGuisante(f, mi, mj, di, dj, Animador.K);
+								return true;
+							}
+					T[mi][mj] = 0;
+				}
+			T[a][b] = f.getEquipo();
+		}
+		return false;
 	}
 	
 	/* Reconoce el estado Meta si no hay mas movimientos
@@ -257,6 +288,19 @@
 		return estadoFichas;
 	}
 
+	/* Devuelve una copia del tablero pasado por parametro
+	 * @param T tablero o matriz que muestra el estado de las fichas
+	 * @return copia de T
+	 */
+	private static int[][] copiarTablero(int[][] T) {
+		int[][] copia = new int[T.length][];
+		for (int i = 0; i < T.length; i++) {
+			copia[i] = new int[T[i].length];
+			System.arraycopy(T[i], 0, copia[i], 0, T[i].length);
+		}
+		return copia;
+	}
+
 	/* Reinicia el tablero, las fichas y el turno
 	 */
 	public final void reiniciar(){
